The shared test base lets a test wait for the app's background requests in two fragile ways. If a request never finishes, for example after a test drops a table or the stand-in server misbehaves, `idle()` spins forever and the whole run hangs with no hint why. If a request's result starts another request, `idle()` returns while the second one is still running, so tests need extra `idle()` calls. A request left running at the end of a test can also finish into the next test's freshly reset state. Waiting should settle chained work, give up after a bounded time that a test can raise, and fail with a clear message.

Today `idle()` does three things in a fixed order. It advances the main looper by 500 ms with `idleFor`, which lets the 300 ms delays fire. It then busy-waits with `Thread.yield()` while `running(AsyncTask.SERIAL_EXECUTOR)` reports a non-null `mActive`. Finally it runs whatever the finished tasks posted back with one plain `idle()` of the main looper. That is a single pass. Two weaknesses follow from the shape of those lines.

The first weakness is that the wait has no bound. The `while (running(...)) Thread.yield();` loop ends only when the executor's `mActive` goes null. A request that blocks, such as a socket read against a server in a bad state, never clears it, and the test never ends. The tests do things that can provoke this: one of them runs `execute("DROP TABLE ALLMEM.CHAPTERS")` and then drives the app. A hang is the worst kind of failure in a suite because nothing says which test or which wait caused it.

The second weakness is that one pass does not settle chained work. If a task's `onPostExecute` executes another task on the serial executor, the final `idle()` of the looper starts that task, and `idle()` returns with it still active. The caller then asserts against a half-finished state. Tests already work around this with a second `idle()` after `click(...)`, which already idles once, and `launch()` and `login()` sit on the same single pass.

I also want the `@After` hook to care about leftovers. `startServer` resets the statics of `SystemService` and `SystemUtility` from the values captured at first sight. A request still running when a test ends can write into those statics after the next test has reset them, which makes that test depend on its predecessor. Draining the serial executor before `server.stop()` closes that gap. It also keeps the old server alive until the request it serves is done.

The fix I want keeps `idle()` as the single entry point, because tests and helpers already call it: `launch`, `login`, `click`, and tests directly. `idle()` becomes a loop of rounds. Each round does exactly what the old body did: `idleFor(500 ms)`, wait for the serial executor, then `idle()` the looper. After a round, if the executor is no longer running, it returns. If the looper's run has set a new task going, another round follows. The first round is the old behaviour unchanged, so any test that settled in one pass today sees the same clock advance and the same state.

For the bound, the waiting moves into a small private helper, `awaitSerial(long deadline)`. It yields while the executor is running and throws an `AssertionError` once `System.nanoTime()` passes the deadline. I compare with `System.nanoTime() - deadline > 0` rather than `>`, which is the overflow-safe way to compare nanoTime values. An `AssertionError` fits the JUnit style of the suite: it reports as a test failure with a readable message and needs no new import. The deadline is computed once per `idle()` call, so the timeout bounds the whole settle, not each round.

The timeout is the option part. A fixed `DEFAULT_IDLE_TIMEOUT` of ten seconds is generous for a local in-process server. A static `idleTimeout` field lets a test about a deliberately slow request raise it. Because the field is static and tests run one after another in the same class loader, a raised value must not leak into the next test. So `startServer` resets it to the default before anything else, the same way it already resets the app's statics.

A chain that never stops would keep the round loop going forever even with a per-request bound, because each request might finish quickly. An app that polls is the plausible case. So the loop also caps the number of rounds with `MAX_IDLE_ROUNDS`, 20, and fails with a message that says the requests keep starting one another. I prefer a round cap to relying on the deadline alone. Rounds that each finish fast would only hit the deadline after many simulated 500 ms advances, and the message would wrongly blame a slow request.

There is another way the code itself suggests: the callers could simply call `idle()` more often, as some already do. That pushes knowledge of the app's request chains into every test and still leaves the hang. Another route would be giving `idle()` a timeout parameter. That splits the entry point and makes every call site choose a number. A per-test field that is reset in `@Before` keeps the call sites as they are.

For `@After`, I wrap the drain in `try/finally` so that `server.stop()` always runs even if the drain fails. Otherwise the port 8765 stays bound and the next test's `WebGenServer.start(PORT)` fails too, cascading one failure into many. The drain uses the same `awaitSerial` with a deadline of now plus `idleTimeout`. It does not run the main looper, because the test is over and running app callbacks after the asserts serves no purpose. What matters is that no thread is still touching the statics.

An example with a chain: request A finishes and its `onPostExecute` executes request B. Under the present lines, `idle()` advances 500 ms, waits for A, runs A's result, which starts B, and returns with `mActive` set for B. Under the new lines, round 1 ends the same way, but `running` is still true. So round 2 advances another 500 ms, waits for B, runs B's result, finds the executor empty, and returns. In total that is two rounds and 1000 ms of simulated time instead of 500.

An example with a stuck request: under the present lines `idle()` never returns. Under the new lines, with the default timeout, it throws "a background request is still running after 10000 ms". If a test set `idleTimeout` to `Duration.ofSeconds(30)`, the message says 30000 ms. The next test starts with ten seconds again because `startServer` restores the default.

Some edge cases remain. `running` still synchronizes on the executor and reads `mActive` reflectively, and `awaitSerial` calls it in a loop just as the old `while` did, so the locking pattern is unchanged. The round loop only continues when the executor is busy after the looper ran. Work that is only posted with a delay but has not started a request yet ends the loop as before. That matches the old contract, which only promised the 500 ms window. Work on `THREAD_POOL_EXECUTOR` is not covered today and still is not. The new `ShadowLooper` import is needed to hold the shadow once per call instead of looking it up twice per round.

A test of the base itself should pin down three things. A task started from another task's result must be finished when `idle()` returns. A blocked request with a small `idleTimeout` must produce the assertion instead of a hang. A timeout raised in one test must be back to the default in the next. The suite's existing tests still do the same calls, and they should pass unchanged, since their first round is the old `idle()`.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -35,12 +36,19 @@
 /** Starts the stand-in server (at the manifest's URLaddress) with fresh data and clears the app's static state. */
 public abstract class AppTestBase {
     static final int PORT = 8765;
+    /** How long idle() waits for the app's background requests before failing the test. */
+    static final Duration DEFAULT_IDLE_TIMEOUT = Duration.ofSeconds(10);
+    /** Settle rounds idle() runs before it gives up on requests that keep starting more requests. */
+    static final int MAX_IDLE_ROUNDS = 20;
+    /** The wait idle() allows the current test; a test of a slow request may raise it (reset before each test). */
+    static Duration idleTimeout = DEFAULT_IDLE_TIMEOUT;
     WebGenServer server;
     /** The controller of the latest launch's MainActivity. */
     static ActivityController<MainActivity> controller;
 
     @Before
     public void startServer() throws Exception {
+        idleTimeout = DEFAULT_IDLE_TIMEOUT;
         resetStatics(SystemService.class);
         resetStatics(SystemUtility.class);
         server = WebGenServer.start(PORT);
@@ -48,7 +56,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // a request left running would otherwise finish into the next test's freshly reset statics
+            awaitSerial(System.nanoTime() + idleTimeout.toNanos());
+        } finally {
+            server.stop();
+        }
     }
 
     private static final Map<Field, Object> initial = new HashMap<>();
@@ -85,17 +98,37 @@
         return activity;
     }
 
-    /** Runs what the app posted, its 300 ms delays and the requests it runs off the main thread included. */
+    /**
+     * Runs what the app posted, its 300 ms delays and the requests it runs off the main thread included,
+     * round after round until the results of the requests start no further request. Fails if a request
+     * outlasts idleTimeout or the requests have not settled after MAX_IDLE_ROUNDS rounds.
+     */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        while (running(AsyncTask.SERIAL_EXECUTOR)) Thread.yield();
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + idleTimeout.toNanos();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 1; ; round++) {
+            main.idleFor(Duration.ofMillis(500));
+            awaitSerial(deadline);
+            main.idle();
+            if (!running(AsyncTask.SERIAL_EXECUTOR)) return;
+            if (round == MAX_IDLE_ROUNDS) throw new AssertionError(
+                    "background requests still starting one another after " + round + " rounds of idle()");
+        }
     }
 
     /** Whether the serial executor has a task dispatched or waiting (its mActive is set until the last one ends). */
     private static boolean running(Executor serial) {
         synchronized (serial) {
             return ReflectionHelpers.getField(serial, "mActive") != null;
+        }
+    }
+
+    /** Waits for the serial executor to run dry, failing once the deadline (a System.nanoTime value) passes. */
+    private static void awaitSerial(long deadline) {
+        while (running(AsyncTask.SERIAL_EXECUTOR)) {
+            if (System.nanoTime() - deadline > 0) throw new AssertionError(
+                    "a background request is still running after " + idleTimeout.toMillis() + " ms");
+            Thread.yield();
         }
     }
 
